Callbacks from AudioRecorder can describe the wrong recording. If a new recording starts before the main thread has delivered the stop of the previous one, the listener gets the new path with the old length, and leftover progress from the old recording shows up under the new path. Calling stop again later also reports the last recording with a length that has kept growing. Each callback should describe the recording it came from, progress from a recording that is over should not arrive, and a repeated stop should still notify but give the length the recording really had.

The recorder keeps what it knows about a recording in two mutable fields, path and startTime, and hands its results to the listener through tasks scheduled on the Android main thread. Those tasks run some time after they are created. The trouble is that part of what they report is fixed when they are created and part is looked up when they run, so one callback can mix facts from two recordings.

notifyRecordStop shows this most clearly. It computes duration straight away and captures it as a final local, but the scheduled action calls listener.onRecordStop(path, duration), where path is the field. If notifyRecordStart has run again in between, the field already holds the next path. Take a recording to a.aac that starts at 10000 ms and stops at 13500 ms, with a non-empty file, followed immediately by a start for b.aac in the same turn of the main thread. The listener is told that b.aac stopped after 3.5 seconds, and it never hears that a.aac stopped.

AudioPower has the same weakness in a different form. It captures elapsed when the sample arrives and reads path when the action runs. Its only guard is that state is a RecordingState at that moment, which covers a plain stop but not a stop followed by a start, because the state is then recording again. A sample taken at 13400 ms in the example above carries 3.4 seconds and is delivered as progress of b.aac, which has only just begun. A progress display or a length limit fed by that callback would be wrong from its first update.

The third problem is the repeated stop. The present comment says outright that the notification also runs when stop was a no-op, so the last path is reported again. That is deliberate and I keep it. What does not make sense is the length that goes with it, since for a non-empty file it is always the current time minus startTime. With a.aac ended at 13500 ms, a second stop at 20000 ms reports 10.0 seconds for a file that still holds 3.5 seconds of sound.

All three come from the lack of any object that stands for one recording. So I introduce a small private RecordSession that holds the path, the start time and, once the recording has stopped, the end time. notifyRecordStart creates a new one for each recording, and everything that later reports on a recording takes a reference to its session first and reads from that reference inside the scheduled action. The path and start time in a session are final, so a later start cannot change what an earlier callback says.

A narrower fix would copy path into a final local in notifyRecordStop and in AudioPower. That corrects the path in the stop callback, but it leaves stale progress arriving after the next recording has started, now labelled with the old path, and it does nothing for the growing length. Comparing path strings to detect stale progress is also fragile, because nothing prevents a caller from recording to the same path twice in a row. Comparing session references has no such hole.

With sessions, the check in front of onRecordProgress has three parts. The session captured by the sample must still be the current one, it must not be finished, and the state must still be a RecordingState. The first drops the 3.4 second sample from a.aac once b.aac has begun. The last keeps today's behaviour for a sample queued just before a plain stop, including the short moment when the state has already changed but the end time is not yet fixed.

The middle part is for the opposite moment, when a start has already moved the state to recording but notifyRecordStart has not yet replaced the session. A sample arriving there picks up the previous session, and if the start happens off the main thread its action could run before the replacement. Since the previous session is finished, the sample is discarded. For the very first recording, startTime is still zero at that point and the present arithmetic would give an enormous elapsed value, so the constructor installs an empty session that is finished from the outset. This also means no method has to deal with a missing session.

The end time is fixed by the first call to finish, and later calls leave it alone. notifyRecordStop calls it before measuring, so the first stop of a.aac gives 3.5 as it does now, and the repeated stop at 20000 ms gives 3.5 instead of 10.0. The check for a missing or empty file still happens on each call and still yields zero, so a repeated stop after the file has been deleted reports zero seconds, just as it does today. A stop before any recording keeps reporting an empty path and zero, because a file with an empty path does not exist.

Threading needs a little care. The spectrum callback probably arrives on a recording thread owned by the manager, while starts and stops usually come from the main thread, so the session reference and the end time are both volatile. I do not add locking: a sample that loses a race with a stop is dropped by the check on the main thread, and that is the outcome wanted anyway.

The public fields path and startTime stay and are assigned the same values at the same point, because other code may read them. The screens that use the recorder pass a file path to start and rely on stop to hear about the result, and those calls need no change. notifyRecordStop is public too, and calling it directly in the middle of a recording would now end that session's progress. Probably nothing does so, but it is worth checking.

I keep the wall clock as the time source. A monotonic clock would resist clock changes during a recording, but startTime is public and holds wall clock milliseconds, and the mix-up between recordings does not depend on which clock is used. The comments that describe where stop and the spectrum callback get their values, and what a repeated stop reports, have to follow the new behaviour.

A test should hold back main thread tasks and release them by hand. It should pin down that a stop of a.aac followed at once by a start of b.aac delivers the stop with a.aac and its own length, and that a sample queued under a.aac never reaches the listener after that. It should also check that two stops some seconds apart give the same length while the file exists, that both of them notify, and that a stop with no recording still gives an empty path and zero.

@@ -2,8 +2,9 @@
  * Drives a RecordAudioManager through RecorderState objects and reports start, stop and progress
  * to a RecorderListener on the Android main thread. Each of open, close, start and stop replaces
  * the current state with the one the transition returns. Calling one out of order throws
- * IllegalStateException from the base state. start records the path and start time that stop and
- * the spectrum callback later use for the file check and the elapsed seconds.
+ * IllegalStateException from the base state. start opens a RecordSession with the path and start
+ * time. stop and the spectrum callback report from that session, so what they queue on the main
+ * thread keeps describing the recording it came from.
  */
 package app.feature.common.record.recorder;
 
@@ -29,6 +30,11 @@
    */
   public RecorderState state;
   public long startTime;
+  /**
+   * The latest recording, or an empty finished session before the first start. Volatile because
+   * AudioPower may read it on another thread than the one that starts a recording.
+   */
+  private volatile RecordSession session;
 
   public AudioRecorder(RecorderListener listener) {
     this.listener = listener;
@@ -36,6 +42,8 @@
     manager.setSpectrumLister(this);
     state = RecorderState.FACTORY.create(manager);
     path = "";
+    session = new RecordSession(path, startTime);
+    session.finish();
   }
 
   public AudioRecorder() {
@@ -73,7 +81,7 @@
     state = state.stop();
     Logger2.logTag("IMMessageListActivity", new Object[]{"IMMessageListActivity==onPause==currentThreadName====" + Thread.currentThread().getName()});
     // Runs even when stop was a no-op in the initial, stopped or closed state, so the last path is
-    // reported again.
+    // reported again, timed to the stop that ended its recording.
     notifyRecordStop();
     return state;
   }
@@ -88,6 +96,7 @@
   public final void notifyRecordStart(final String path) {
     this.path = path;
     startTime = System.currentTimeMillis();
+    session = new RecordSession(path, startTime);
     AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
       @Override public void call() {
         listener.onRecordStart(path);
@@ -96,17 +105,14 @@
   }
 
   public final void notifyRecordStop() {
-    File file = new File(path);
-    float time = 0;
+    final RecordSession stopped = session;
+    stopped.finish();
     // A missing or empty file reports zero seconds; otherwise, for example, a start at 10000 ms
-    // and a stop at 13500 ms give a duration of 3.5.
-    if (file.exists() && file.length() > 0) {
-      time = (System.currentTimeMillis() - startTime) / 1000f;
-    }
-    final float duration = time;
+    // and a stop at 13500 ms give a duration of 3.5, also when stop is called again later.
+    final float duration = stopped.hasAudio() ? stopped.getElapsedSeconds() : 0;
     AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
       @Override public void call() {
-        listener.onRecordStop(path, duration);
+        listener.onRecordStop(stopped.path, duration);
       }
     });
     Logger2.logTag("cww", new Object[]{"thread==" + Thread.currentThread().getName()});
@@ -119,16 +125,70 @@
   }
 
   @Override public void AudioPower(int db, long duration) {
-    final float elapsed = (System.currentTimeMillis() - startTime) / 1000f;
+    final RecordSession sampled = session;
+    final float elapsed = sampled.getElapsedSeconds();
     AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
       @Override public void call() {
         // Checked on the main thread when the task runs, so progress queued before a stop is
-        // dropped.
-        if (!(state instanceof RecorderState.RecordingState)) {
+        // dropped, even if another recording has started since.
+        if (!isInProgress(sampled)) {
           return;
         }
-        listener.onRecordProgress(path, elapsed);
+        listener.onRecordProgress(sampled.path, elapsed);
       }
     });
   }
+
+  /**
+   * A finished session can still be the current one while start is between changing the state and
+   * opening the next session, so the state alone is not enough.
+   */
+  private boolean isInProgress(RecordSession candidate) {
+    return candidate == session
+             && !candidate.isFinished()
+             && state instanceof RecorderState.RecordingState;
+  }
+
+  /**
+   * One recording: its path, its start time and, once it has stopped, its end time.
+   */
+  private static final class RecordSession {
+
+    private static final long NOT_FINISHED = -1;
+
+    final String path;
+    final long startTime;
+    private volatile long endTime = NOT_FINISHED;
+
+    RecordSession(String path, long startTime) {
+      this.path = path;
+      this.startTime = startTime;
+    }
+
+    /**
+     * Fixes the end time. Only the first call has an effect.
+     */
+    void finish() {
+      if (!isFinished()) {
+        endTime = System.currentTimeMillis();
+      }
+    }
+
+    boolean isFinished() {
+      return endTime != NOT_FINISHED;
+    }
+
+    boolean hasAudio() {
+      File file = new File(path);
+      return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Seconds from the start until now, or until the end once the session is finished.
+     */
+    float getElapsedSeconds() {
+      long end = isFinished() ? endTime : System.currentTimeMillis();
+      return (end - startTime) / 1000f;
+    }
+  }
 }
